When a favorite is added on the trade screen, the result is applied to whatever product sits at the list position the request was sent with. If the tab's list is re-sorted or reloaded before the response arrives, another product gets the favorite badge and the liked one does not. The result should follow the product the request was made for, within the same tab. The position posted to `favoriteUpdateLiveData` should be the one where that product sits now. When the item id is blank or is not in the list, the sent position should still be used.

`onSuccess` finds its target by taking the first tab whose `topCategoryId` equals `tabId` and reading the entry at `position` from that tab's `list`. That `position` is a constructor value, so it describes the list as it was when the observer was created. The list itself is read only when the response arrives. Nothing in the lookup checks that the entry found there is still the product that was liked.

The observer already holds what it needs to check this, because `itemId` is a constructor parameter and the lookup ignores it. `TradeSharedViewModel` passes `position`, `itemId ?: ""` and `tabId` together, so the id belongs to the same request as the position. I expect `itemId` to be the same value as the product's own `id`, but that still has to be confirmed where the request is started. The design should therefore do no harm if the two turn out to differ.

Take a request for item "501" at position 4 in tab 3, and suppose the list is reloaded so that "777" is at 4 and "501" is at 7. With a non-empty response list, the present lines set `isFavorite` to 1 on "777" and post a `Triple` starting with 3 and 4. Product "501" is left untouched. With the new lines, the entry at 4 does not match "501", the search finds it at 7, the badge of "501" is set, and the `Triple` starts with 3 and 7.

I resolve the index first and use it for both the lookup and the posted value. Correcting only the lookup would update the right data but still announce the old index, and whoever observes `favoriteUpdateLiveData` probably uses that index to refresh a row. Searching by id alone, without `position`, would be shorter. However, if the same product occurs twice in a tab, that search would always pick the first occurrence. So the entry at `position` is checked first and wins when its id matches, which also avoids a scan in the ordinary case.

The fallback needs a decision. A blank `itemId` is a real input, since the view model substitutes an empty string for a missing id, and there `position` is the only information available. When the id is not blank but is absent from the list, skipping the update would be stricter. I keep `position` in that case too, because if `itemId` and `id` ever use different forms, a strict rule would stop every favorite from showing. The cost is that a product which has left the list altogether can still have its result applied to its successor at that index, just as happens today.

The old lookup gave null for an index out of range or an entry that is not `TradeItemsProductData`, and the new helper keeps the same `getOrNull` and safe cast. One outcome does change. If the list has shrunk so that `position` is past its end, but the product is still present at a lower index, the product is now found and updated instead of being missed. Likewise, an entry of another type at `position` no longer ends the lookup.

The tab's list is read once into `items`, so the index and the product come from the same list object even if the tab is given a new one in between. The same object could still be modified in place during the search, since the response is probably handled off the main thread. For that reason I search over `indices` with `getOrNull` rather than with an iterator, which could throw `ConcurrentModificationException`. The constructor signature stays as it is, so the existing call compiles unchanged.

Tests should pin down the moved product, checking that the entry now at the old index keeps its badge and that the posted position is the new one. They should also cover a product that has not moved, a product listed twice with the second occurrence liked, a blank `itemId`, and an id that is not in the list. The last two should both post the original `position`. A shortened list that still contains the product completes the set.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an add-favorite request to the product it concerns. It finds the product
- * by tab id and list position, sets the badge's favorite flag and each size option's favorite id
- * from the response, and logs a tracking event when size options were sent. It then posts the tab
- * id, position and broadcast data to favoriteUpdateLiveData.
+ * by tab id and item id, starting from the list position the request was sent with, so a product
+ * that has moved in the meantime is still the one updated. It sets the badge's favorite flag and
+ * each size option's favorite id from the response, and logs a tracking event when size options
+ * were sent. It then posts the tab id, the product's current position and broadcast data to
+ * favoriteUpdateLiveData.
  */
 package com.syralor.soldout.ui.screen.main.category.trade
 
@@ -15,17 +17,33 @@
 
 class AddFavoriteOptionsObserver(
     private val viewModel: TradeSharedViewModel,
+    // Position of the product when the request was sent; the list may have changed since.
     private val position: Int,
     private val selectedOptions: ArrayList<String>,
     private val itemId: String,
     private val tabId: Int
 ) : BaseDisposableObserver<FavoriteAddedResponse?>(viewModel) {
+    // Returns the index at which the product sits now. The sent position wins while it still holds
+    // itemId, so a product listed twice keeps the entry the request was made for. With a blank
+    // itemId, or one that is not in the list, the sent position is returned as it is.
+    private fun findCurrentPosition(items: List<Any?>?): Int {
+        if (items == null || itemId.isBlank() || productDataAt(items, position)?.id == itemId) {
+            return position
+        }
+        // Searched by index, not by iterator, because the list may be modified during the search.
+        return items.indices.firstOrNull { productDataAt(items, it)?.id == itemId } ?: position
+    }
+
+    private fun productDataAt(items: List<Any?>?, index: Int) =
+        (items?.getOrNull(index) as? TradeItemsProductData)?.productData
+
     override fun onSuccess(response: FavoriteAddedResponse?) {
-        // Any miss yields null: no tab with this id, no list, position out of range, or an item
-        // that is not TradeItemsProductData. All updates below are then skipped, but the event is
-        // still posted.
-        val productData =
-            (viewModel.tabDataList.firstOrNull { it.topCategoryId == tabId }?.list?.getOrNull(position) as? TradeItemsProductData)?.productData
+        val items = viewModel.tabDataList.firstOrNull { it.topCategoryId == tabId }?.list
+        val currentPosition = findCurrentPosition(items)
+        // Any miss yields null: no tab with this id, no list, or, when itemId was not found either,
+        // a sent position that is out of range or holds an item that is not TradeItemsProductData.
+        // All updates below are then skipped, but the event is still posted.
+        val productData = productDataAt(items, currentPosition)
         productData?.badge?.let {
             // 1 when the response list has at least one entry; 0 when it is null or empty.
             it.isFavorite = if (response?.list.isNullOrEmpty()) 0 else 1
@@ -55,7 +73,8 @@
         viewModel.favoriteUpdateLiveData.postValue(
             Triple(
                 tabId,
-                position,
+                // Not the sent position: observers need the entry that was updated above.
+                currentPosition,
                 FavoriteUpdateManager.FavoriteBroadcastData(
                     FavoriteUpdateManager.FavoriteMode.Added,
                     false,
